The surface config keeps two lookup tables: config type to image format, and a reverse table from format back to type. Nothing checks that they really are inverses. The reverse table is filled by plain overwriting, so two types sharing a format would leave one type unreachable. A type listed twice would drop a format. Both would happen without any signal. A format of 0 in the table would also be confused with the 0 that unmapped types receive. The tables should refuse to load when they are inconsistent, instead of quietly handing out wrong lookups.

The static block builds CONFIG_TYPE_TO_FORMAT from five sn2 pairs through pz1.K. It then walks that map's entry set and fills a LinkedHashMap from format to config type, which becomes FORMAT_TO_CONFIG_TYPE. The constructor reads the forward table to derive imageFormat, and falls back to 0 when the type is not found. The comment inside the loop already admits the weak spot: putting a format that is already present replaces its type. The only thing keeping the reverse table correct is the remark that the five formats are all distinct. Nothing enforces it.

That reliance is fragile in three ways, and all three concern the job of this class, which is keeping a consistent pairing between config types and formats. First, if two types ever share a format, the reverse put overwrites the earlier type. FORMAT_TO_CONFIG_TYPE then has fewer entries than the forward table, and one type can never be recovered from its format. Second, if a config type appears twice among the pairs, pz1.K probably keeps a single entry for it, so one of the listed formats vanishes from both tables. Third, the constructor uses 0 to mean "this type has no format". If a table entry ever used 0, an unmapped type and a real mapping would become indistinguishable in imageFormat.

Take a concrete case where RAW was listed with 34 instead of 32. Today the loop would put 34 to RAW and then 34 to PRIV, assuming the entry set iterates in insertion order, which is probably what pz1.K gives. FORMAT_TO_CONFIG_TYPE would end up with four entries and 34 mapped to PRIV. A SurfaceConfig built for RAW would still report imageFormat 34, and looking 34 up would claim PRIV. No exception would be raised anywhere. With the change, the second put returns RAW as the previous value, and class initialisation fails with "Image format 34 is mapped by both RAW and PRIV".

With the current table (YUV 35, JPEG 256, JPEG_R 4101, RAW 32, PRIV 34), every check passes. The forward map has 5 entries for 5 pairs, no format is 0, and every put into formatToType returns null. So the reverse table, the imageFormat values and equals, hashCode and toString all behave exactly as they do now. Constructing a SurfaceConfig and placing it in a candidate list, as the permutation matching code does, is unaffected.

I want the failure to happen while the tables are built, not later at lookup time. A bad table is a programming error in this class, not a runtime condition a caller can recover from. Throwing IllegalStateException from the static block turns into an ExceptionInInitializerError the first time SurfaceConfig is touched. That is loud and points straight at the cause. I considered checking at the end that FORMAT_TO_CONFIG_TYPE and CONFIG_TYPE_TO_FORMAT have the same size. That would catch a duplicate format but could not say which types collided. Using the return value of put costs nothing and names both types in the message.

For a duplicated config type, I cannot inspect the sn2 pairs from here beyond passing them to pz1.K. So I compare the resulting map's size against pairs.length. A shorter map means some type was listed more than once. If pz1.K already rejects duplicates on its own, this check is simply never reached, which is harmless.

For the format 0 check, I put the test inside the same loop that reads each format, before the reverse put. It is a single comparison. It keeps the constructor's fallback meaningful: 0 then only ever means "not in the table". I am deliberately not changing the constructor's fallback itself. Rejecting unmapped types there would alter what callers get for any config type outside the five listed. The task is about the integrity of the tables, not about tightening construction. I only update the constructor's comment to say why 0 is now guaranteed never to collide with a real format.

Several comments become false or incomplete and need mending. The loop comment about the five formats being distinct is replaced by the explanation of the duplicate check. The class header comment gains a sentence saying initialisation fails on a repeated type, a repeated format, or the format 0, so the tables are exact inverses. I also give FORMAT_TO_CONFIG_TYPE a short doc comment stating it holds one entry per config type, which is now true by construction. Field names, field types and the capacity calculation stay exactly as they are, so any code reading these public tables keeps compiling against the same LinkedHashMap and Object declarations.

Edge cases I considered: the casts in the loop are unchanged in kind, and the int key still autoboxes into the raw map just as before. The put return value is cast to ug3, which holds because only ug3 values are ever stored. Messages include the type through its toString and the integer format, so no new formatting helpers are needed.

A test should load the class and assert that FORMAT_TO_CONFIG_TYPE has five entries, each mapping back to the type whose format it is. For every config type, a constructed SurfaceConfig's imageFormat should round-trip through the reverse table. Because the failing paths live in a static initialiser, exercising them directly would need a separate class loader or a refactor. I would at least pin the happy path so a future edit to the pairs that breaks the invariant shows up as an initialisation error in that test.

@@ -1,9 +1,10 @@
 /*
  * Value type for a surface: a config type, a size, a stream use case, and an integer imageFormat
  * found from the config type. A static table pairs each of five config types with an integer
- * format. A reverse LinkedHashMap built from that table maps each format back to its type. Only
- * the three fields given to the constructor take part in equals and hashCode, and imageFormat does
- * not.
+ * format. A reverse LinkedHashMap built from that table maps each format back to its type. Class
+ * initialisation fails if the table repeats a config type or a format, or uses the format 0, so the
+ * two tables are always exact inverses and 0 only ever means "no format". Only the three fields
+ * given to the constructor take part in equals and hashCode, and imageFormat does not.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     * Declared as Object and cast to Map wherever it is read.
     */
    public static final Object CONFIG_TYPE_TO_FORMAT;
+   /**
+    * Reverse of CONFIG_TYPE_TO_FORMAT, with exactly one entry per config type.
+    */
    public static final LinkedHashMap FORMAT_TO_CONFIG_TYPE;
    public final ug3 configType;
    public final sg3 configSize;
@@ -31,6 +35,11 @@
       pairs[3] = new sn2(ug3.RAW, 32);
       pairs[4] = new sn2(ug3.PRIV, 34);
       CONFIG_TYPE_TO_FORMAT = pz1.K(pairs);
+      // A config type listed twice collapses into one map entry, and one of its formats is lost.
+      // Refuse to continue with a table that is shorter than the pairs it was built from.
+      if (((Map)CONFIG_TYPE_TO_FORMAT).size() != pairs.length) {
+         throw new IllegalStateException("Config type table has " + ((Map)CONFIG_TYPE_TO_FORMAT).size() + " entries for " + pairs.length + " pairs; a config type is listed more than once");
+      }
       Iterable entries = (Iterable)((Map)CONFIG_TYPE_TO_FORMAT).entrySet();
       // The starting capacity comes from the entry count through h50.l0 and pz1.I, and is never
       // set below 16.
@@ -39,9 +48,19 @@
 
       // reverse lookup from image format to config type
       for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
-         // Putting a format that is already present would replace its type. The five formats here
-         // are all distinct, so each one maps back to exactly one type.
-         formatToType.put(((Number)entry.getValue()).intValue(), (ug3)entry.getKey());
+         int format = ((Number)entry.getValue()).intValue();
+         ug3 type = (ug3)entry.getKey();
+         // 0 is what the constructor hands out for a type with no format, so it cannot also be a
+         // real format in the table.
+         if (format == 0) {
+            throw new IllegalStateException("Config type " + type + " is mapped to the reserved image format 0");
+         }
+         // Putting a format that is already present would replace its type and leave the earlier
+         // type unreachable from the reverse lookup, so a second owner of a format is an error.
+         ug3 previous = (ug3)formatToType.put(format, type);
+         if (previous != null) {
+            throw new IllegalStateException("Image format " + format + " is mapped by both " + previous + " and " + type);
+         }
       }
 
       FORMAT_TO_CONFIG_TYPE = formatToType;
@@ -52,7 +71,8 @@
       this.configSize = configSize;
       this.streamUseCase = streamUseCase;
       Integer format = (Integer)((Map)CONFIG_TYPE_TO_FORMAT).get(configType);
-      // A config type missing from the table gets an imageFormat of 0.
+      // A config type missing from the table gets an imageFormat of 0. The static block rejects 0
+      // as a table format, so this value never collides with a real mapping.
       this.imageFormat = format != null ? format.intValue() : 0;
    }
 
